The memory puzzle screen builds and draws its three layout modes through near-copies of the same code. The six cell centres are computed separately in each of the three layout routines. Three grid-drawing routines each repeat the preview and the grid loop. The board drawing then loops over the cells again to find the highlighted one, and it rereads the level table every frame to decide how to draw. Adding or tuning a mode means touching every copy, and drawing can drift from how the round was built. Each cell's placement and drawing should live in one place, with the same picture on screen.

Today the screen has three layout routines and three drawing routines, one pair per mode. randomizeLayout, layoutScattered and layoutFixed each contain the same loop. It puts the columns at a quarter, a half and three quarters of the width and the rows at a third and two thirds of the height, lifts cell 1 by 12 and drops cell 4 by 12, and stores the centre in slot 0. Around it each routine does its mode-specific work. drawGridPlain, drawGridScattered and drawGridStacked all have the same two-branch shape. In the preview state 6 they draw tiles[0] at the centred origin and then some cell's contents. Otherwise they loop over six cells, subtract half the tile size from each centre, draw tiles[0] and then the contents.

drawBoard adds a third layer of repetition. It picks a grid routine by reading LevelData.layoutModes[this.levelIndex][0] on every paint. Then, outside the preview, it loops over all six cells again and recomputes each top-left corner just to find the one cell whose column and row match the cursor. So the top-left formula appears four times, the centred preview origin three times and the placement loop three times. The only real differences between modes are what goes inside a tile and which layers a mode fills in.

There is also a quiet inconsistency. startRound reads the mode from LevelData.layoutModes[level][0] when it builds the round, and drawBoard reads it again from levelIndex when it paints. In the current flow the two probably always agree, because a new round is built right after the level advances. Nothing ties them together, though. The preview also names its cell differently per mode: mode 0 passes this.target as the order row, while modes 1 and 2 index cells with answer. That works only because layoutScattered and layoutFixed store the target into answer.

I want one routine that places the six centres and one routine that draws a single cell at a given top-left corner. The preview and the grid then differ only in where they put the tile and which cell they show. I also want to keep the round's mode in a field set by startRound, so the board is always drawn the way it was built.

The code itself suggests an alternative: keep the three grid routines and pull only the coordinate arithmetic into helpers. That would leave the preview-versus-grid split copied three times and keep the separate highlight loop. The real unit here is "one cell's contents at an origin", so that is what I factor out. Modes 1 and 2 can then share one drawing path. Scattered layers are drawn at x plus their x offset and y plus their y offset. Stacked layers are drawn at the bare origin, which is the same thing with zero offsets. layoutFixed currently writes the cell centre into the offset slots, but the stacked drawing ignores those values. If I store 0 and 0 instead, mode 2 can use the shared offset path and draw the same pixels. This also makes the cells comment, which says slots 1 to 3 hold offsets and a sprite index, true for every mode.

For mode 0 the per-cell drawing draws tiles[0] and then drawNumber with this.answer, the cell index as order row, and y + 11. That matches both former branches: the preview passed the target as row and the grid passed i. The preview now calls the cell drawing with this.target for every mode. In modes 1 and 2 that is the same index the old code read through answer, since both layouts set answer = number and startRound passes this.target as number. In mode 0, answer is still the shown number, so the answer comment needs to change. It should say that the preview draws the target cell in every mode, not that it draws answer.

I keep the mode switch inside the cell drawing and list only cases 0, 1 and 2. An unexpected mode value then still draws no tiles. Likewise, startRound calls the placement routine inside each case rather than before the switch, so an unexpected mode still leaves the centres untouched, as before. This is not a case the level data should contain, but I see no reason to change what happens if it does.

The highlight no longer needs a loop. The selected index is cursorX + cursorY * 3, the row-major mapping that moveCursor already uses when it builds cursor. The old loop compared cursorX with i % 3 and cursorY with i / 3 for i from 0 to 5. As long as the cursor stays within three columns and two rows, which the key handling probably guarantees by wrapping, exactly one i matched. tiles[1].update() was called once per paint, and the highlight was drawn after all six cells. I keep both: all six cells are drawn first, then one update and one draw of tiles[1] at the selected cell's top-left corner, and then drawHud as before.

Take an example: a 240 by 320 screen with the cursor at column 2, row 1. The old loop tests all six cells and draws the highlight only for i = 5. Cell 5's centre is at x = 60 + 60 × 2 = 180 and y = 106 + 106 × 1 = 212, and the highlight goes at that centre minus half the tile size. The new code computes 2 + 1 × 3 = 5 directly and draws at the same point. For cell 1 the centre stays (120, 94) and for cell 4 (120, 224), since the placement loop is unchanged and only lives in one place.

A second example is a mode 2 round where cell 3's order row is {1, 3, 0}. layoutFixed picks sprites 22 + 0 + 1 = 23, 22 + 5 + 3 = 30 and 22 + 10 + 0 = 32. Before, the offset slots held the centre and the drawing put each sprite at the bare top-left corner. After, the offset slots hold 0 and 0, and the shared path draws each sprite at x + 0, y + 0. The result is the same three sprites at the same spot.

The order of random draws also has to stay the same, so a round built from the same random state looks identical. Placement uses no randomness. Mode 0 still draws the number first, and mode 1 still draws a sprite index and then the two offsets per layer. It also keeps the retry that steps k back when an earlier cell uses the same sprite in that slot. The only difference is that the centres are written before these draws rather than interleaved with them.

Beyond the new routines and the field, several comments need updating: the class header, the answer and cells field comments, and the comments that lived in the removed grid routines. The stacked-layer remark moves to layoutFixed, where the zero offsets are now set.

Nothing outside the screen changes. initialize, tick, paint, setState and the dispose path are untouched, and the state numbers keep their meaning. A test should pin down three things. First, each mode still draws six tiles outside the preview and one centred tile during state 6. Second, the preview shows the target cell's contents. Third, the highlight lands on cursorX + cursorY × 3, for example cell 5 for column 2, row 1. A mode 2 round should also leave zero offsets in slots 1 to 3 of every cell.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory round on six cells in two rows of three: a preview shows the answer tile alone,
  * then the player moves a cursor and picks the matching cell. startRound fills cells and answer in
- * one of three modes from LevelData.layoutModes, and the draw methods read them back. In mode 0
+ * one of three modes from LevelData.layoutModes and keeps that mode for the round, and one cell
+ * drawing routine reads them back for both the preview and the grid. In mode 0
  * one number appears in different digit colourings, mode 1 uses scattered sprite layers, and mode
  * 2 uses stacked layers picked by the shuffled order rows. State 0 builds a round, 6 previews for
  * a set number of ticks, 1 takes input, and 3 or 4 show the result before 0 or 5.
@@ -13,14 +14,15 @@
 	private int timer = 0;
 	private int remaining;
 	/**
-	 * Mode 0 stores the shown number here; modes 1 and 2 store the target cell index, which the
-	 * preview draws.
+	 * Mode 0 stores the shown number here; modes 1 and 2 store the target cell index. The preview
+	 * draws the target cell in every mode, which in modes 1 and 2 is this same cell.
 	 */
 	private int answer;
 	private Sprite[] tiles;
 	/**
 	 * For each cell, slot 0 holds the tile centre; slots 1 to 3 hold a layer's x offset, y offset
-	 * and sprite index.
+	 * and sprite index. Stacked layers in mode 2 keep zero offsets, so every mode draws its layers
+	 * the same way.
 	 */
 	private int[][][] cells;
 	private Sprite[] hintSprites;
@@ -31,6 +33,11 @@
 	 * 3.
 	 */
 	private int[][] order;
+	/**
+	 * Layout mode of the current round, taken from LevelData.layoutModes when the round starts so
+	 * that the board is always drawn the way it was built.
+	 */
+	private int layoutMode;
 
 	public final void initialize(SpriteLoader loader, Layer largeFont, Layer smallFont, SoundPlayer sound, int screenW, int screenH) {
 		super.initialize(loader, largeFont, smallFont, sound, screenW, screenH);
@@ -157,43 +164,39 @@
 		// layoutModes[level] holds the layout mode and the number of preview ticks before input is
 		// taken.
 		this.remaining = LevelData.layoutModes[level][1];
-		switch (LevelData.layoutModes[level][0]) {
-		case 0:
+		this.layoutMode = LevelData.layoutModes[level][0];
+		switch (this.layoutMode) {
+		case 0:
+			placeCells();
 			randomizeLayout(this.target);
 			break;
 		case 1:
+			placeCells();
 			layoutScattered(this.target);
 			break;
 		case 2:
+			placeCells();
 			layoutFixed(this.target);
 			break;
 		}
 	}
 
 	private void drawBoard(Graphics g) {
-		switch (LevelData.layoutModes[this.levelIndex][0]) {
-		case 0:
-			drawGridPlain(g);
-			break;
-		case 1:
-			drawGridScattered(g);
-			break;
-		case 2:
-			drawGridStacked(g);
-			break;
-		}
-
-		if (6 != this.state) {
+		if (6 == this.state) {
+			// The preview shows the target cell's contents alone in one centred tile; in mode 0
+			// that is the number coloured by the target's order row.
+			int x = (this.screenWidth - this.tiles[0].getWidth()) / 2;
+			int y = (this.screenHeight - this.tiles[0].getHeight()) / 2;
+			drawCell(g, this.target, x, y);
+		} else {
 			for (int i = 0; i < 6; i++) {
-				int x = this.cells[i][0][0] - this.tiles[0].getWidth() / 2;
-				int y = this.cells[i][0][1] - this.tiles[0].getHeight() / 2;
-				// Cell i is at column i % 3 and row i / 3, the same mapping moveCursor uses to
-				// build cursor.
-				if ((this.cursorX == i % 3) && (this.cursorY == i / 3)) {
-					this.tiles[1].update();
-					this.tiles[1].draw(g, x, y);
-				}
-			}
+				drawCell(g, i, cellLeft(i), cellTop(i));
+			}
+			// Cell i is at column i % 3 and row i / 3, the same row-major mapping moveCursor uses
+			// to build cursor, so the highlight marks the cell a pick would choose.
+			int selected = this.cursorX + this.cursorY * 3;
+			this.tiles[1].update();
+			this.tiles[1].draw(g, cellLeft(selected), cellTop(selected));
 		}
 
 		drawHud(g);
@@ -253,73 +256,35 @@
 		drawGlyph(g, value % 10, x + 20, y, 20);
 	}
 
-	private void drawGridPlain(Graphics g) {
-		int x;
-		int y;
-		if (6 == this.state) {
-			x = (this.screenWidth - this.tiles[0].getWidth()) / 2;
-			y = (this.screenHeight - this.tiles[0].getHeight()) / 2;
+	// draws the base tile and the given cell's contents with the tile's top-left corner at x, y;
+	// the preview and the grid both use it, so a cell looks the same in either
+	private void drawCell(Graphics g, int cell, int x, int y) {
+		switch (this.layoutMode) {
+		case 0:
 			this.tiles[0].draw(g, x, y);
-			// The preview colours the number like the target cell; the grid then shows it in all
-			// six colourings.
-			drawNumber(g, answer, this.target, x, y + 11);
-		} else {
-			for (int i = 0; i < 6; i++) {
-				x = this.cells[i][0][0] - this.tiles[0].getWidth() / 2;
-				y = this.cells[i][0][1] - this.tiles[0].getHeight() / 2;
-				this.tiles[0].draw(g, x, y);
-				drawNumber(g, answer, i, x, y + 11);
-			}
-		}
-	}
-
-	private void drawGridScattered(Graphics g) {
-		int x;
-		int y;
-		if (6 == this.state) {
-			x = (this.screenWidth - this.tiles[0].getWidth()) / 2;
-			y = (this.screenHeight - this.tiles[0].getHeight()) / 2;
+			// Every cell shows the same number; only the cell's order row sets its colouring.
+			drawNumber(g, this.answer, cell, x, y + 11);
+			break;
+		case 1:
+		case 2:
 			this.tiles[0].draw(g, x, y);
-			// The preview draws the answer cell's three layers at their stored offsets inside one
-			// centred tile.
+			// Layers sit at their stored offsets inside the tile; stacked layers have zero
+			// offsets, so they all share the tile origin.
 			for (int k = 1; k < 4; k++) {
-				this.tiles[this.cells[answer][k][2]].draw(g, x + this.cells[answer][k][0], y
-						+ this.cells[answer][k][1]);
-			}
-		} else {
-			for (int i = 0; i < 6; i++) {
-				x = this.cells[i][0][0] - this.tiles[0].getWidth() / 2;
-				y = this.cells[i][0][1] - this.tiles[0].getHeight() / 2;
-				this.tiles[0].draw(g, x, y);
-				for (int k = 1; k < 4; k++) {
-					this.tiles[this.cells[i][k][2]].draw(g, x + this.cells[i][k][0], y + this.cells[i][k][1]);
-				}
-			}
-		}
-	}
-
-	private void drawGridStacked(Graphics g) {
-		int x;
-		int y;
-		if (6 == this.state) {
-			x = (this.screenWidth - this.tiles[0].getWidth()) / 2;
-			y = (this.screenHeight - this.tiles[0].getHeight()) / 2;
-			this.tiles[0].draw(g, x, y);
-			for (int k = 1; k < 4; k++) {
-				// Stacked layers all share the tile origin, so only their sprite indices tell the
-				// cells apart.
-				this.tiles[this.cells[answer][k][2]].draw(g, x, y);
-			}
-		} else {
-			for (int i = 0; i < 6; i++) {
-				x = this.cells[i][0][0] - this.tiles[0].getWidth() / 2;
-				y = this.cells[i][0][1] - this.tiles[0].getHeight() / 2;
-				this.tiles[0].draw(g, x, y);
-				for (int k = 1; k < 4; k++) {
-					this.tiles[this.cells[i][k][2]].draw(g, x, y);
-				}
-			}
-		}
+				this.tiles[this.cells[cell][k][2]].draw(g, x + this.cells[cell][k][0], y + this.cells[cell][k][1]);
+			}
+			break;
+		}
+	}
+
+	// left edge of the given cell's tile on the grid
+	private int cellLeft(int cell) {
+		return this.cells[cell][0][0] - this.tiles[0].getWidth() / 2;
+	}
+
+	// top edge of the given cell's tile on the grid
+	private int cellTop(int cell) {
+		return this.cells[cell][0][1] - this.tiles[0].getHeight() / 2;
 	}
 
 	private void randomizeLayout(int number) {
@@ -328,7 +293,11 @@
 		if (666 == this.answer) {
 			this.answer = 777;
 		}
-
+	}
+
+	// Stores each of the six cell centres in slot 0; every layout mode places its cells this way
+	// before filling in its layers.
+	private void placeCells() {
 		int x;
 		int y;
 		for (int i = 0; i < 6; i++) {
@@ -352,19 +321,8 @@
 		int marginX = 3;
 		int marginY = 3;
 
-		int x;
-		int y;
+		// Cell centres are already placed; only the layers are chosen here.
 		for (int i = 0; i < 6; i++) {
-			x = this.screenWidth / 4 + this.screenWidth / 4 * (i % 3);
-			y = this.screenHeight / 3 + this.screenHeight / 3 * (i / 3);
-			if (1 == i)
-				y -= 12;
-			if (4 == i)
-				y += 12;
-
-			this.cells[i][0][0] = x;
-			this.cells[i][0][1] = y;
-
 			for (int k = 1; k < 4; k++) {
 				// Layer sprites come from tiles 2 to 21 and are placed at least 3 pixels inside
 				// the base tile.
@@ -390,26 +348,17 @@
 	private void layoutFixed(int number) {
 		this.answer = number;
 
-		int x;
-		int y;
+		// Cell centres are already placed; only the layers are chosen here.
 		for (int i = 0; i < 6; i++) {
-			x = this.screenWidth / 4 + this.screenWidth / 4 * (i % 3);
-			y = this.screenHeight / 3 + this.screenHeight / 3 * (i / 3);
-			if (1 == i)
-				y -= 12;
-			if (4 == i)
-				y += 12;
-
-			this.cells[i][0][0] = x;
-			this.cells[i][0][1] = y;
-
 			for (int k = 1; k < 4; k++) {
 				// Slot k uses a band of five sprites from 22 + (k - 1) * 5, offset by this cell's
 				// order entry; entry 3 in slot 2 gives sprite 30.
 				this.cells[i][k][2] = (22 + (k - 1) * 5 + this.order[i][(k - 1)]);
 
-				this.cells[i][k][0] = x;
-				this.cells[i][k][1] = y;
+				// Stacked layers all share the tile origin, so their offsets are zero and only
+				// their sprite indices tell the cells apart.
+				this.cells[i][k][0] = 0;
+				this.cells[i][k][1] = 0;
 			}
 		}
 	}
